The area code picker loses its country whenever the system recreates it. After a rotation or after the process is killed in the background, the dialog comes back with no country. It then builds its list from nothing. Because the dialog cannot be cancelled, the user can end up stuck on an empty picker with no way out, and sign-up cannot go on. The picker should keep listing the same country's codes after being recreated. If it truly has no country, it should not trap the user behind a dialog that cannot be closed.

The country the dialog lists codes for lives only in the `countryIsoCode` field. `getInstance` fills it through `setCountryIsoCode` before calling `show`, and `onCreate` passes it straight into `new AreaCodesAdapter(countryIsoCode, this)`. That works the first time. But when the activity is recreated by a configuration change or a restore after process death, the fragment manager rebuilds the dialog through its no-argument constructor. Nobody calls `setCountryIsoCode` again, so `onCreate` sees null and builds the adapter with a null country.

Take "US" as an example. Today the first show gives an adapter for "US". After a rotation the same dialog reappears with `countryIsoCode == null` and an adapter built from null. That list is probably empty, or the adapter fails outright. Meanwhile `onCreate` still calls `setCancelable(false)`, so back presses and outside taps do nothing. The only way out, `onAreaCodeClick`, cannot be reached, and the user is stuck on the account screen. The sign-up activity does look up existing fragments by `AreaCodesDialog.TAG` and checks `instanceof AreaCodesDialog`, so a restored instance really does survive into the new activity. This is not just theory.

The usual fix on this platform is to carry the value in the fragment's arguments, which the framework saves and restores with the fragment, and in `onSaveInstanceState`. I want both. Arguments cover restoration after process death even before any state is saved from a live instance. The saved state covers the case where `setCountryIsoCode` was called after the fragment became active. In that case `setArguments` is no longer allowed and the support library throws `IllegalStateException`. I keep `setCountryIsoCode` as the single public way to set the code, because the static factory and possibly other code use it. It still assigns the field, and it now also writes the value into the arguments bundle. If there is no bundle yet, it creates and attaches one. It catches that exception the same quiet way `getInstance` already swallows a failing `show`, and then relies on the saved state alone.

I thought about a proper factory that only ever sets arguments and drops the field. But the field is what `onCreate` reads, and `setCountryIsoCode` is public, so any caller that sets it directly must keep working. A small private restore step at the top of `onCreate` is more compatible. If the field is already set, it leaves it alone, which is the normal first-show path. Otherwise it reads the saved state first and falls back to the arguments. One key string serves both bundles. It is prefixed with the class name so it cannot clash with anything the `BaseDialog` superclass stores, and it is private because no other code needs it.

The second half is the trap itself. Even with restoration, there may be a path that ends up with no country, such as a caller that skipped `setCountryIsoCode`. An uncancelable dialog is only right when there is something to pick. So `onCreate` now makes the dialog non-cancelable only when the code is not empty. It builds the adapter only in that case, and otherwise leaves the dialog cancelable with no adapter. `onCreateView` already calls `recyclerView.setAdapter(adapter)`, and a null adapter is legal there. It just shows nothing, and the user can back out. The comment above `setCancelable` currently says back presses never close the dialog, so I rewrite it to state the new condition. I also fix the doc on `setCountryIsoCode`: the value is now persisted, so the "must be called before onCreate" warning becomes "should be set before showing".

For "US", the new behaviour is as follows. `getInstance("US", fm)` sets the field and an arguments bundle holding "US". After rotation the rebuilt instance has a null field. The saved state, or failing that the arguments, gives back "US", and the adapter is built exactly as on first show. For a dialog that somehow has no code, the old code built `new AreaCodesAdapter(null, this)` behind an uncancelable dialog. The new code builds no adapter and lets back dismiss it.

What callers get stays the same. `getInstance` still returns null for an empty code and still returns the instance even when showing fails. `TAG` is unchanged. `onAreaCodeClick` still writes the choice under "MySelectedAreaCode" and dismisses, so the stored preference format is untouched.

A test should cover three things. First, a dialog created through `getInstance("US", fm)` and then put through a recreate, such as an activity scenario recreate, still holds "US" and a non-null adapter. Second, calling `setCountryIsoCode` on an already added fragment does not throw, and the value still survives `onSaveInstanceState`. Third, a dialog created with no code ends up cancelable with no adapter. It would also be worth checking that the first-show path is unchanged, so the field is not overwritten by an older saved value when it is already set.

@@ -22,6 +22,7 @@
 
 public class AreaCodesDialog extends BaseDialog implements AreaCodesAdapter.OnAreaCodeClick {
     public static final String TAG = "AreaCodesDialog";
+    private static final String KEY_COUNTRY_ISO_CODE = "AreaCodesDialog.countryIsoCode";
 
     String countryIsoCode;
     RecyclerView recyclerView;
@@ -47,20 +48,53 @@
     }
 
     /**
-     * Must be called before onCreate, because onCreate reads this code to build the adapter.
+     * Should be set before the dialog is shown, because onCreate reads this code to build the
+     * adapter. The code is also kept in the arguments and in the saved state, so a dialog that
+     * the system recreates still lists the codes of the same country.
      */
     public void setCountryIsoCode(String countryIsoCode) {
         this.countryIsoCode = countryIsoCode;
+        Bundle args = getArguments();
+        if (args == null) {
+            try {
+                args = new Bundle();
+                setArguments(args);
+            } catch (IllegalStateException e) {
+                // Already active: the saved state keeps the code instead.
+                args = null;
+            }
+        }
+        if (args != null) {
+            args.putString(KEY_COUNTRY_ISO_CODE, countryIsoCode);
+        }
+    }
+
+    private void restoreCountryIsoCode(Bundle savedInstanceState) {
+        if (!TextUtils.isEmpty(countryIsoCode)) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            countryIsoCode = savedInstanceState.getString(KEY_COUNTRY_ISO_CODE);
+        }
+        Bundle args = getArguments();
+        if (TextUtils.isEmpty(countryIsoCode) && args != null) {
+            countryIsoCode = args.getString(KEY_COUNTRY_ISO_CODE);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppDialogTheme);
-        // Back presses and outside taps don't close the dialog. Picking a code in onAreaCodeClick
-        // does.
-        setCancelable(false);
-        adapter = new AreaCodesAdapter(countryIsoCode, this);
+        restoreCountryIsoCode(savedInstanceState);
+        boolean hasCountry = !TextUtils.isEmpty(countryIsoCode);
+        // While there are codes to pick from, back presses and outside taps don't close the
+        // dialog; picking a code in onAreaCodeClick does. Without a country there is nothing to
+        // pick, so the dialog stays cancelable instead of trapping the user.
+        setCancelable(!hasCountry);
+        if (hasCountry) {
+            adapter = new AreaCodesAdapter(countryIsoCode, this);
+        }
     }
 
     @Override
@@ -73,6 +107,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_ISO_CODE, countryIsoCode);
+    }
+
+    @Override
     public void onAreaCodeClick(String areaCode) {
         ZiptApp.getSharedPreferences().setCustomString("MySelectedAreaCode", areaCode);
         dismiss();
